The settings screen spells out the same per-view work over and over. Add mode and edit mode are bare numbers 1 and 2, compared in two separate methods. The two modes flip the same three views with mirror-image visibility calls. Seven views get their font one call at a time. The submit path repeats the same text read-and-trim chain for each field. Changing the mode handling, or adding a field, means touching every copy and keeping them in step. Please cut this repetition without changing what the screen shows, what it sends, or how either mode behaves.

Right now the screen's behaviour hangs on the integer `mode`, which initViews reads from the "mode" extra, defaulting to 0. The meaning of 1 and 2 lives only in a trailing comment on the field. The literals are then compared in two places. initViews checks `2 == mode` and `1 == mode` to set up or hide the action bar. initData checks `1 == mode` and `2 == mode` to decide button visibility, field state and prefilled values. Anyone reading either method has to keep that comment in mind to know which branch is which.

The action bar branch sits in the middle of initViews, between reading the extra and binding the views. Its explanatory comment is long enough that the actual view binding gets pushed down and the method reads as two jobs. I want initViews to say "set up the action bar for this mode" in one line. The details, with their comment, should live in a small private method. The call stays exactly where the branch is now, right after `mode` is assigned and before the remaining views are looked up. So the order of `setTitle("")`, the two `setDisplay...` calls and `hide()` relative to everything else does not move.

In initData the two branches are mirror images for three views. Add mode sets both edit buttons to GONE and the add title to VISIBLE. Edit mode sets both edit buttons to VISIBLE and the add title to GONE. That is one decision, "are the edit controls showing", written out twice. I will fold it into one helper that takes a boolean. It computes the button visibility once and gives the title the opposite. It keeps the same call order as today: the total-seats button, then the turnaround button, then the title. Field enabling stays in the edit branch and is not part of the helper. Add mode today never touches `setEnabled`, and I do not want to start calling `setEnabled(true)` there. That would be a new call that only happens to be harmless if nothing else has disabled the fields.

For the mode numbers themselves I will add two package-visible constants, one for add (1) and one for edit (2). All four comparisons will use them. The field `mode` keeps its name, type and package visibility. The response listener probably still compares `activity.mode` against 2 and 1 directly, and that keeps compiling and meaning the same thing. The constants also give the list screen, which starts this activity, something to pass instead of a bare number, though that change is not part of this work. The field comment will point at the constants instead of spelling out the numbers. The javadoc about other values, including 0, skipping every branch stays true, because both branch chains remain `if`/`else if` with no `else`.

The font block is seven consecutive `setTypeface` calls with three different faces. Since `TextView.setTypeface` takes a `Typeface`, `boldFont`, `regularFont` and `semiboldFont` are all of that type. `EditText` and `Button` are both `TextView` subclasses. A varargs helper taking a `Typeface` and any number of `TextView`s therefore covers every one of these views. It needs an import of `android.graphics.Typeface`. I will call it once for the two bold titles and once for the four regular labels and fields, listing the views in their current order. The single semibold button stays a direct call, because wrapping one view in a varargs call adds nothing. The sequence of `setTypeface` calls the framework sees is identical to today's.

In updateTotalSeats both values go through `getText().toString().trim()`. The comment above explains the trimming with an example. A small static helper that returns a field's trimmed text makes both `put` calls short. The example can then move to where the conversion actually happens. The comment at the call site will say the values are sent as trimmed text and point to the helper, so nothing it says becomes false. The JSON keys "device_id", "total_seats" and "turnaround_time" and their order are untouched, so the server sees the same body.

I considered a `switch` on `mode` instead of if/else chains. It would read about the same, but it needs `case` labels and `break`s for only two values, and it invites someone to add a `default` that would change the 0 behaviour. I also considered a single method that sets up both the action bar and the field state. But the action bar work happens in initViews before preferences exist, and the field work needs `preferences` from initData. Merging them would mean either moving the action bar setup later or loading preferences earlier. Both reorder calls the base activity probably relies on. Keeping two mode-aware spots, each as clear as possible, is the smaller and safer move.

I thought about replacing the `+ ""` string conversion of the stored numbers with `String.valueOf`. I am leaving it as it is. It is not repeated code, and the comment that explains it stays accurate. I would rather not touch more than the duplication.

Two concrete walks confirm nothing shifts. Start the screen with mode 1. Today initViews hides the action bar. initData sets both edit buttons to GONE and the add title to VISIBLE, leaving the fields enabled and empty. Afterwards the action bar helper sees `MODE_ADD == mode` and hides the bar. initData calls the visibility helper with false, which produces GONE, GONE, VISIBLE in the same order. Now type " 40 " into total seats and "15" into turnaround and tap submit. Today the body carries "total_seats":"40" and "turnaround_time":"15". The trimmed-text helper returns the same strings, so the body is the same.

Mode 2 works the same way. Before and after, the title is cleared and the up arrow is enabled. Both fields are disabled, both edit buttons become VISIBLE, the add title becomes GONE, and the fields are filled from `getTotalSeats()` and `getTurnAroundTime()`. If the extra is missing and mode is 0, neither the old nor the new code enters any branch. The action bar stays as the theme sets it, and the three views keep their layout visibility.

A test worth having would launch the activity with each of 1, 2 and no extra. It would assert the action bar's shown state and the visibility of the two edit buttons and the add title in each case. It would also check that submitting padded input sends trimmed values under the three existing keys. Those checks pin down exactly what this restructuring must not disturb.

Nothing outside this class needs to change. The listeners still get the same activity, the same package-visible fields and the same `updateTotalSeats`, so the submit, edit and response paths keep working as they do.

@@ -8,6 +8,7 @@
  */
 package com.evretor.dini.waitlist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,17 @@
      * skips every mode branch: the action bar stays as the theme sets it and both fields stay
      * empty and editable.
      */
-    int mode;  //1: add, 2: edit
+    int mode;  // MODE_ADD or MODE_EDIT
+
+    /**
+     * Value of the mode extra that opens the screen for first entry of the settings.
+     */
+    static final int MODE_ADD = 1;
+
+    /**
+     * Value of the mode extra that opens the screen for changing the saved settings.
+     */
+    static final int MODE_EDIT = 2;
 
     private TextView settingsTitleTextView;
     private TextView totalSeatsTextView;
@@ -69,17 +80,7 @@
         // initData branches on mode as well, so initViews must run before it or every mode branch
         // there is skipped.
         mode = getIntent().getIntExtra("mode", 0);
-        // Edit mode shows an up arrow with an empty title, and onOptionsItemSelected finishes the
-        // screen when it is tapped. Add mode hides the action bar entirely, so there is no up
-        // arrow.
-        if (2 == mode) {
-            setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        else if (1 == mode) {
-            getSupportActionBar().hide();
-        }
+        setUpActionBar();
 
         settingsTitleTextView = findViewById(R.id.title_settings_textview);
         totalSeatsTextView = findViewById(R.id.total_seats_textview);
@@ -92,12 +93,9 @@
         editTotalSeatsButton = findViewById(R.id.edit_total_seats_button);
         editTurnAroundTimeButton = findViewById(R.id.edit_turn_around_time_button);
 
-        settingsTitleTextView.setTypeface(boldFont);
-        titleInAddTextView.setTypeface(boldFont);
-        totalSeatsTextView.setTypeface(regularFont);
-        turnAroundTimeTextView.setTypeface(regularFont);
-        totalSeatsEditText.setTypeface(regularFont);
-        turnAroundTimeEditText.setTypeface(regularFont);
+        applyTypeface(boldFont, settingsTitleTextView, titleInAddTextView);
+        applyTypeface(regularFont, totalSeatsTextView, turnAroundTimeTextView,
+                totalSeatsEditText, turnAroundTimeEditText);
         submitButton.setTypeface(semiboldFont);
 
     }
@@ -107,22 +105,18 @@
         preferences = new AppPreferences(SettingsActivity.this);
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (1 == mode) {
+        if (MODE_ADD == mode) {
             // Add mode hides the edit buttons and shows the add title, leaving both fields enabled
             // and empty for first entry.
-            editTotalSeatsButton.setVisibility(View.GONE);
-            editTurnAroundTimeButton.setVisibility(View.GONE);
-            titleInAddTextView.setVisibility(View.VISIBLE);
-        } else if (2 == mode) {
+            showEditControls(false);
+        } else if (MODE_EDIT == mode) {
             // Edit mode disables both fields and fills them with the saved values, so submitting
             // without changes sends the stored numbers back. Appending an empty string turns each
             // stored number into text for setText.
             totalSeatsEditText.setEnabled(false);
             turnAroundTimeEditText.setEnabled(false);
 
-            editTotalSeatsButton.setVisibility(View.VISIBLE);
-            editTurnAroundTimeButton.setVisibility(View.VISIBLE);
-            titleInAddTextView.setVisibility(View.GONE);
+            showEditControls(true);
 
             totalSeatsEditText.setText(preferences.getTotalSeats() + "");
             turnAroundTimeEditText.setText(preferences.getTurnAroundTime() + "");
@@ -148,11 +142,11 @@
     final void updateTotalSeats() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each value is sent as the trimmed text of its field, not as a number. For example, "
-            // 40 " goes out as "40", and an empty field sends an empty string.
+            // Each value is sent as the trimmed text of its field, not as a number; trimmedText
+            // describes the conversion.
             jsonObject.put("device_id", deviceId);
-            jsonObject.put("total_seats", totalSeatsEditText.getText().toString().trim());
-            jsonObject.put("turnaround_time", turnAroundTimeEditText.getText().toString().trim());
+            jsonObject.put("total_seats", trimmedText(totalSeatsEditText));
+            jsonObject.put("turnaround_time", trimmedText(turnAroundTimeEditText));
         } catch(JSONException jException) {
         }
         Log.i(TAG, "JSON:" + jsonObject.toString());
@@ -167,6 +161,49 @@
     }
 
 
+    /**
+     * Edit mode shows an up arrow with an empty title, and onOptionsItemSelected finishes the
+     * screen when it is tapped. Add mode hides the action bar entirely, so there is no up arrow.
+     * Any other mode leaves the action bar as the theme sets it.
+     */
+    private void setUpActionBar() {
+        if (MODE_EDIT == mode) {
+            setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else if (MODE_ADD == mode) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Shows both edit buttons and hides the add title when editing is true, and does the reverse
+     * when it is false. Whether the fields are enabled is left to the caller.
+     */
+    private void showEditControls(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        editTotalSeatsButton.setVisibility(editVisibility);
+        editTurnAroundTimeButton.setVisibility(editVisibility);
+        titleInAddTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the typeface to each view in the order given.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form in which both values
+     * are sent. For example, " 40 " gives "40", and an empty field gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
